The recording service already treats "maximum duration reached" as a reason to stop, but no caller can actually set a time limit. Only a file size limit can be passed when a recording starts, so a voice note can run for as long as the user holds the button. We want callers to be able to cap a recording's length in milliseconds, with no limit as the default. When a recording stops by itself, the stopped broadcast should say whether the size limit or the time limit ended it, so the UI can tell the user why. Existing callers must keep working unchanged.

Today the service builds its MediaRecorder in startRecorder from four intent extras: output format, path, quality and maximum file size. A positive maxFileSize becomes setMaxFileSize, and onInfo reacts to two codes, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. In both cases it releases the recorder, broadcasts EXTRA_IS_RECORDING false and stops itself. The duration branch can never fire, though. Nothing ever calls setMaxDuration, and startRecording has no parameter that could carry a duration. The handling exists, but the option that would trigger it does not.

Adding the option has three parts: carry the limit from startRecording into the intent, read it in startRecorder, and hand it to MediaRecorder. MediaRecorder expects setMaxDuration after setOutputFormat and before prepare, which is the same window where setMaxFileSize already sits. So the new call goes right beside it, under the same rule: zero or -1 means no limit. That keeps both limits consistent and keeps the existing comment about the required call order true.

Recorder calls startRecording with five arguments, and that call has to keep compiling and behaving exactly as it does now. I keep the five-argument method and make it delegate to a new six-argument method that takes maxDurationMs, passing -1. The intent then always carries the duration extra, and -1 reaches startRecorder. There the maxDuration > 0 check skips setMaxDuration, so a recording started through the old entry point is configured exactly as before. I use an int because setMaxDuration takes an int of milliseconds, so no narrowing or clamping is needed. Both overloads stay package-private like the original, since only Recorder in the same package starts recordings.

The comment in startRecorder says startRecording "always sets all four" extras. With the duration extra that becomes five, so the comment has to change. The getIntExtra default for the duration is -1, matching how maxFileSize defaults to -1 when missing. An intent without the extra therefore means "no limit" rather than an accidental zero-length recording. Zero would also mean no limit, because the check is strictly greater than zero.

Once two limits can end a recording, the stopped broadcast that onInfo sends is ambiguous. Today it is the same Intent that stopRecording and onDestroy send: just EXTRA_IS_RECORDING false. A UI that wants to say "the maximum length was reached" or "the file got too large" has nothing to tell those apart, or to tell either from a user release. So I add a public extra, EXTRA_LIMIT_REACHED, carried only on a stop caused by a limit. Its value is one of two public int constants, LIMIT_FILE_SIZE (1) or LIMIT_DURATION (2). These names have to be public because receivers outside the class read them, in the same way they read EXTRA_IS_RECORDING and EXTRA_ERROR_CODE.

I considered putting a boolean or an int on sendState itself and passing a sentinel from the three other callers. That would touch stopRecording and onDestroy for no reason and invite a sentinel value leaking into the broadcast. A separate private helper, sendLimitReached, builds the same package-limited Intent with EXTRA_IS_RECORDING false plus the limit extra. sendState and its three existing calls stay as they are. onInfo is the only place that calls the new helper.

onInfo itself changes from one combined condition to a small mapping. The file size code gives LIMIT_FILE_SIZE, the duration code gives LIMIT_DURATION, and any other info code returns without touching the recorder. That early return keeps today's behaviour: other info codes were ignored before too, because the combined if simply did not match. For the two limit codes the sequence of releaseRecorder, broadcast and stopSelf stays in the same order as now. Only the broadcast gains the extra.

Here is an example. Recorder starts with the five-argument call and some maxFileSize. The intent now holds max_duration = -1, startRecorder skips setMaxDuration, and when the file fills up onInfo sends is_recording = false with limit_reached = 1. Before, it sent is_recording = false alone. A receiver that does not look for the new extra sees exactly what it saw before. A second example is a caller that starts with maxDurationMs = 60000 and maxFileSize = -1. Under the present code that call is impossible. Under the new code MediaRecorder gets setMaxDuration(60000) and no size limit. After about a minute onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, releases the recorder and broadcasts is_recording = false with limit_reached = 2.

The session semantics do not change. A limit stop still leaves sessionOpen true until the caller's stopRecording. mediaRecorder is then null, so stopRecording sends no second stopped broadcast and just stops the service. That is already how the size limit works, and the duration limit inherits it. The field comment on sessionOpen lists "size limit, error" as the ways the recorder stops by itself, so I widen it to name the duration limit too. The class comment has the same problem: it describes EXTRA_IS_RECORDING as "started, or stopped by the size limit". I extend it to cover the duration limit and the new extra. The file header comment already lists "a size or duration limit" among the paths through releaseRecorder, so that one stays correct.

No broadcast action, existing extra key or existing value changes. ACTION_BROADCAST, EXTRA_IS_RECORDING and EXTRA_ERROR_CODE keep their strings, and error broadcasts are untouched. The new extra key is only added to limit stops. Because every broadcast carries setPackage, the new extra stays inside the app, like the others.

Outside this class, SoundManager relays these broadcasts to its Recorder. It probably forwards only the extras it knows, so showing the reason to the user will still need a small change there. Recorder also needs one if it wants to pass a duration, using the new overload. Neither is required for the existing behaviour to continue, so this change can stand on its own.

A test should cover both entry points. Starting with the five-argument method should leave the recorder without a duration limit. The command intent then carries max_duration = -1, and startRecorder must not call setMaxDuration. Starting with the six-argument method and a positive value should reach setMaxDuration with that value. Driving onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should produce one broadcast with is_recording false and limit_reached 2, and the file size code should give 1. Either one should still leave isRecording() true until stopRecording is called. An unrelated info code should leave the recorder running and send nothing.

One edge is both limits set at once. MediaRecorder reports whichever is reached first. onInfo releases the recorder on that first event, so the broadcast names exactly one limit, and there is no second stop.

@@ -19,24 +19,32 @@
 /**
  * Records a voice note in the background. Recorder opens a session with startRecording and
  * closes it with stopRecording; in between this service owns the MediaRecorder. Changes are sent
- * as the broadcast ACTION_BROADCAST with EXTRA_IS_RECORDING (started, or stopped by the size
- * limit) or EXTRA_ERROR_CODE (Recorder.SDCARD_ACCESS_ERROR / INTERNAL_ERROR), which SoundManager
- * relays to its Recorder.
+ * as the broadcast ACTION_BROADCAST with EXTRA_IS_RECORDING (started, or stopped by the size or
+ * duration limit, then together with EXTRA_LIMIT_REACHED naming the limit) or EXTRA_ERROR_CODE
+ * (Recorder.SDCARD_ACCESS_ERROR / INTERNAL_ERROR), which SoundManager relays to its Recorder.
  */
 public class RecorderService extends Service implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     public static final String ACTION_BROADCAST = "com.android.lightinquiry.broadcast";
     public static final String EXTRA_IS_RECORDING = "is_recording";
     public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * Sent with EXTRA_IS_RECORDING false when the recorder stopped at a limit: LIMIT_FILE_SIZE or
+     * LIMIT_DURATION. Missing when the recording ended for any other reason.
+     */
+    public static final String EXTRA_LIMIT_REACHED = "limit_reached";
+    public static final int LIMIT_FILE_SIZE = 1;
+    public static final int LIMIT_DURATION = 2;
 
     private static final String EXTRA_OUTPUT_FORMAT = "output_format";
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_HIGH_QUALITY = "high_quality";
     private static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
+    private static final String EXTRA_MAX_DURATION = "max_duration";
 
     /**
      * Open from startRecording until stopRecording, even when the recorder stopped on its own
-     * (size limit, error) meanwhile, so the caller's release still ends the session.
+     * (size or duration limit, error) meanwhile, so the caller's release still ends the session.
      */
     private static boolean sessionOpen;
     /** The running recorder; set once onStartCommand has started it. */
@@ -47,6 +55,15 @@
     }
 
     static void startRecording(Context context, int outputFormat, String path, boolean highQuality, long maxFileSize) {
+        startRecording(context, outputFormat, path, highQuality, maxFileSize, -1);
+    }
+
+    /**
+     * Like the variant above, but also ends the recording after maxDurationMs milliseconds; zero or
+     * -1 means no time limit. Reaching it is broadcast with EXTRA_LIMIT_REACHED LIMIT_DURATION.
+     */
+    static void startRecording(Context context, int outputFormat, String path, boolean highQuality, long maxFileSize,
+            int maxDurationMs) {
         // Opened before the intent is sent, so isRecording is true at once and onStartCommand
         // accepts the command.
         sessionOpen = true;
@@ -55,6 +72,7 @@
         intent.putExtra(EXTRA_PATH, path);
         intent.putExtra(EXTRA_HIGH_QUALITY, highQuality);
         intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
         context.startService(intent);
     }
 
@@ -95,10 +113,11 @@
     }
 
     private void startRecorder(Intent intent) {
-        // These defaults apply only when an extra is missing; startRecording always sets all four.
+        // These defaults apply only when an extra is missing; startRecording always sets all five.
         int outputFormat = intent.getIntExtra(EXTRA_OUTPUT_FORMAT, MediaRecorder.OutputFormat.AMR_NB);
         boolean highQuality = intent.getBooleanExtra(EXTRA_HIGH_QUALITY, false);
         long maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, -1);
+        int maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, -1);
         MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: source, format, encoder and its settings, output
@@ -127,6 +146,9 @@
             if (maxFileSize > 0) {
                 recorder.setMaxFileSize(maxFileSize);
             }
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+            }
             recorder.setOnErrorListener(this);
             recorder.setOnInfoListener(this);
             recorder.prepare();
@@ -150,14 +172,20 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
-                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            // The stopped broadcast lets Recorder leave RECORDING_STATE and fix the length, while
-            // the session stays open until stopRecording.
-            releaseRecorder();
-            sendState(this, false);
-            stopSelf();
-        }
+        int limit;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            limit = LIMIT_FILE_SIZE;
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            limit = LIMIT_DURATION;
+        } else {
+            // Other info codes leave the recording running.
+            return;
+        }
+        // The stopped broadcast lets Recorder leave RECORDING_STATE and fix the length, while
+        // the session stays open until stopRecording; it also names the limit that was reached.
+        releaseRecorder();
+        sendLimitReached(this, limit);
+        stopSelf();
     }
 
     @Override
@@ -204,6 +232,13 @@
                 .putExtra(EXTRA_IS_RECORDING, recording));
     }
 
+    private static void sendLimitReached(Context context, int limit) {
+        // A stopped broadcast like sendState(context, false), plus the limit that ended it.
+        context.sendBroadcast(new Intent(ACTION_BROADCAST).setPackage(context.getPackageName())
+                .putExtra(EXTRA_IS_RECORDING, false)
+                .putExtra(EXTRA_LIMIT_REACHED, limit));
+    }
+
     private static void sendError(Context context, int errorCode) {
         context.sendBroadcast(new Intent(ACTION_BROADCAST).setPackage(context.getPackageName())
                 .putExtra(EXTRA_ERROR_CODE, errorCode));
